A subscriber that receives a ProfileAction has no direct way to know which profile section the action updates. The only way to route it today is a type-by-type check on the value, repeated in every place that reacts to these actions, and there is no name for a section that can be stored, compared or looked up. Each action should state which section it updates, for example gender, hobbies or private life. Section-level logic can then work from that instead of from the concrete value types. Building and reading actions must keep working exactly as now.

ProfileAction is a thin envelope. ProfileFieldBuilder holds one ProfileFieldValue, build() hands the builder to the constructor together with a null marker, and the constructor copies builder.value into the public final field value. ProfileFieldValue is an empty marker interface. Twelve final classes implement it, from GenderValue through PrivateLifeValue. Each of them only holds data and defines equality, hashing and printing. Neither the action nor any value says which part of the profile it belongs to.

As far as I know, the program posts these actions on EventBus from the profile completion pages. The completion fragment receives them and branches with a Kotlin when over the concrete value types. That works for a single consumer that writes each value into a form. It gives no help to code that only cares about the section, for instance code that counts finished sections, remembers the last one edited, or ignores everything except the voice message. Such code would need its own copy of the type switch. Every copy would also have to be kept in step whenever a value class is added. The sections have no shared vocabulary either. Nothing can be stored in a set or a map keyed by section without inventing one outside this class.

What I want is a closed set of section names that belongs to this class, and a guarantee that every value names exactly one of them. I plan to add a nested enum, ProfileField, with one constant per value class in the order the classes are declared: GENDER, ADDRESS, ORIGIN, LANGUAGES, APPEARANCE, STYLE, PROFESSIONAL, LIFESTYLE, HOBBIES, FUN_FACTS, VOICE_MESSAGE and PRIVATE_LIFE. Each constant carries the value class that fills it in a public valueType field. Code that starts from a section can then tell which value type to expect. A small static forValueType lookup goes the other way, from a class to its section, and returns null for a class that is not one of the twelve.

To tie values to sections I give ProfileFieldValue a single method, field(). Every implementation overrides it and returns its own fixed constant. I prefer this to keeping a map from classes to sections, because a map can silently miss an entry. With an abstract method on the interface, the compiler refuses a new value class until it names its section. All implementations live in this class, and the Kotlin side only builds and reads values and never implements the interface, so the new abstract method probably breaks no one. That still deserves a quick search before the change lands.

I also considered deriving the section inside ProfileAction from value.getClass() through forValueType and skipping field() on the values. That keeps the interface empty, but it moves the source of truth into a loop over class objects. It also makes the answer depend on the runtime class, which turns subtle if a value type is ever subclassed or proxied. Asking the value itself is cheaper and more direct. So forValueType exists only for callers that start from a class, and the action never uses it.

The action gains a public final field, field, set once in the constructor from the value. The builder is not touched, and it keeps accepting whatever it is given, including null. Today a builder made with null produces an action whose value is null, and nobody fails until a consumer reads it. I do not want to change that by throwing in the constructor. So a null value gives a null field. The field's comment says so, so that subscribers know the field can be null in that one case.

For the common question "is this action about section X", I add isFor(ProfileField). It returns true only when the argument is non-null and equals the recorded section. Without the non-null check, isFor(null) would answer true for an action built from a null value, which reads as a claim that the action belongs to some section. With the check, isFor never matches when either side is missing.

Here is an example. Take an action built from new GenderValue("f"). Today the only facts a subscriber can use are that value is a GenderValue and that its gender is "f". After the change, action.field is GENDER, isFor(GENDER) is true and isFor(ADDRESS) is false. The value is still the same object the builder holds, with the same gender, equality and hash, because none of that code is touched. A second example is an action built from a null value. Today value is null. Afterwards value is still null, field is null, and isFor returns false for every constant, including when passed null.

The lookup behaves predictably. forValueType(PrivateLifeValue.class) gives PRIVATE_LIFE, and forValueType(ProfileFieldValue.class) walks all twelve constants without a match and returns null. It compares class objects by identity, which is enough because each class is loaded once. The enum's valueType and each class's field() state the same pairing from two sides. The risk is that they drift, for example that FunFactsValue ends up returning HOBBIES through a copy-and-paste slip. I write each field() next to its constructor and check each constant against the class it names.

Nothing else in the class changes meaning. equals, hashCode and toString of every value are left exactly as they are. In particular field() takes no part in equality, which is correct because the section follows from the class and the classes already reject each other through instanceof. The builder's constructor, its public value field and build() stay the same, as does the marker parameter of the action's constructor. The field() overrides carry no state, so the value classes stay immutable holders.

One comment becomes incomplete. The header of the class explains how a caller picks a value, hands it to the builder and gets an action. It should now also say that every value names its section through field() and that the action records that section for subscribers. I extend that sentence rather than add a separate block. The constructor's comment also gains a line noting that the section is read from the value once, there.

The enum sits inside ProfileAction, next to the interface it describes. Callers then name it as ProfileAction.ProfileField, in the same way they already name ProfileAction.GenderValue. That keeps the public surface in one place and needs no new import, because everything the change uses is either declared in this class or part of the language. A nested enum is implicitly static, so referring to it from the interface and from the static value classes is fine.

A test should pin down three things. For every constant f of ProfileField, forValueType(f.valueType) returns f, and an instance of f.valueType reports f from field(). An action built through ProfileFieldBuilder and build() exposes the value's section in field and answers isFor correctly for its own section and for one other. An action built from a null value keeps a null value, has a null field and answers false from isFor for any argument, including null. It is also worth asserting that two equal values of one class still compare and hash equally, so that the new method is shown to leave the existing contract alone.

@@ -1,7 +1,9 @@
 /*
  * Wraps exactly one profile field change in a ProfileAction. A caller picks one of the
  * ProfileFieldValue implementations, hands it to ProfileFieldBuilder, and build() puts that value
- * into the action. Each value class is an immutable holder: equals compares every field
+ * into the action. Every value names the profile section it updates through field(), and the
+ * action records that section so subscribers can route on it without checking value types. Each
+ * value class is an immutable holder: equals compares every field
  * null-tolerantly with Intrinsics.areEqual, hashCode folds the fields in declaration order with
  * multiplier 31, and toString prints Name(field=value). Most hashCode methods call hashCode on
  * their fields directly, so they need non-null fields even though equals tolerates null;
@@ -28,20 +30,90 @@
 public final class ProfileAction {
   /** The value of the field. */
   public final ProfileFieldValue value;
+  /**
+   * The profile section the value belongs to, or null when the builder was given a null value.
+   */
+  public final ProfileField field;
 
   /**
    * build() passes null for the marker. The value is taken from builder.value as it stands, with
-   * no copy, so the action and the builder share one value object.
+   * no copy, so the action and the builder share one value object. The section is read from the
+   * value once, here.
    */
   public ProfileAction(ProfileFieldBuilder builder, DefaultConstructorMarker marker) {
     ProfileFieldValue value = builder.value;
     this.value = value;
+    this.field = value == null ? null : value.field();
+  }
+
+  /**
+   * Whether this action updates the given profile section. A null section never matches, so an
+   * action built from a null value is not for any section.
+   */
+  public boolean isFor(ProfileField field) {
+    return field != null && this.field == field;
+  }
+
+  /**
+   * Sections of a user's profile that a [ProfileAction] can update. Each section is filled by
+   * exactly one [ProfileFieldValue] implementation, named by [valueType].
+   */
+  public enum ProfileField {
+    /** Updated by [GenderValue]. */
+    GENDER(GenderValue.class),
+    /** Updated by [AddressValue]. */
+    ADDRESS(AddressValue.class),
+    /** Updated by [OriginValue]. */
+    ORIGIN(OriginValue.class),
+    /** Updated by [LanguagesValue]. */
+    LANGUAGES(LanguagesValue.class),
+    /** Updated by [AppearanceValue]. */
+    APPEARANCE(AppearanceValue.class),
+    /** Updated by [StyleValue]. */
+    STYLE(StyleValue.class),
+    /** Updated by [ProfessionalValue]. */
+    PROFESSIONAL(ProfessionalValue.class),
+    /** Updated by [LifestyleValue]. */
+    LIFESTYLE(LifestyleValue.class),
+    /** Updated by [HobbiesValue]. */
+    HOBBIES(HobbiesValue.class),
+    /** Updated by [FunFactsValue]. */
+    FUN_FACTS(FunFactsValue.class),
+    /** Updated by [VoiceMessageValue]. */
+    VOICE_MESSAGE(VoiceMessageValue.class),
+    /** Updated by [PrivateLifeValue]. */
+    PRIVATE_LIFE(PrivateLifeValue.class);
+
+    /** The value class that carries this section. */
+    public final Class<? extends ProfileFieldValue> valueType;
+
+    ProfileField(Class<? extends ProfileFieldValue> valueType) {
+      this.valueType = valueType;
+    }
+
+    /**
+     * Returns the section carried by the given value class, or null when the class is not one of
+     * the value classes declared in [ProfileAction].
+     */
+    public static ProfileField forValueType(Class<? extends ProfileFieldValue> type) {
+      for (ProfileField field : values()) {
+        if (field.valueType == type) {
+          return field;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Different value of action on a user's profile.
    */
-  public interface ProfileFieldValue {}
+  public interface ProfileFieldValue {
+    /**
+     * The profile section this value updates. Each implementation returns one fixed constant.
+     */
+    ProfileField field();
+  }
 
   /**
    * Gender section to update.
@@ -57,6 +129,12 @@
       this.gender = gender;
     }
 
+    /** Always [ProfileField.GENDER]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.GENDER;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -95,6 +173,12 @@
 
     public AddressValue(String address) {
       this.address = address;
+    }
+
+    /** Always [ProfileField.ADDRESS]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.ADDRESS;
     }
 
     @Override
@@ -139,6 +223,12 @@
       this.showInProfile = showInProfile;
     }
 
+    /** Always [ProfileField.ORIGIN]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.ORIGIN;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -183,6 +273,12 @@
       this.showInProfile = showInProfile;
     }
 
+    /** Always [ProfileField.LANGUAGES]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.LANGUAGES;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -227,6 +323,12 @@
       this.figureInfo = figureInfo;
     }
 
+    /** Always [ProfileField.APPEARANCE]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.APPEARANCE;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -270,6 +372,12 @@
 
     public StyleValue(ProfileInfo<String> styleInfo) {
       this.styleInfo = styleInfo;
+    }
+
+    /** Always [ProfileField.STYLE]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.STYLE;
     }
 
     @Override
@@ -314,6 +422,12 @@
       this.degreeInfo = degreeInfo;
     }
 
+    /** Always [ProfileField.PROFESSIONAL]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.PROFESSIONAL;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -360,6 +474,12 @@
       this.tabaccoInfo = tabaccoInfo;
     }
 
+    /** Always [ProfileField.LIFESTYLE]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.LIFESTYLE;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -401,6 +521,12 @@
 
     public HobbiesValue(List<String> hobbies) {
       this.hobbies = hobbies;
+    }
+
+    /** Always [ProfileField.HOBBIES]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.HOBBIES;
     }
 
     @Override
@@ -443,6 +569,12 @@
       this.funFacts = funFacts;
     }
 
+    /** Always [ProfileField.FUN_FACTS]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.FUN_FACTS;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
@@ -479,6 +611,12 @@
 
     public VoiceMessageValue(File uri) {
       this.uri = uri;
+    }
+
+    /** Always [ProfileField.VOICE_MESSAGE]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.VOICE_MESSAGE;
     }
 
     @Override
@@ -532,6 +670,12 @@
       this.civilStatusInfo = civilStatusInfo;
     }
 
+    /** Always [ProfileField.PRIVATE_LIFE]. */
+    @Override
+    public ProfileField field() {
+      return ProfileField.PRIVATE_LIFE;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (this == o) {
